When the enroll report test fails, its output is mostly a bare assertion error or two numbers, so nobody can tell which courses got tabs or which step broke. Failures should say what was being checked and which tabs the report showed, with the checks themselves unchanged.

The test checks the current course id, the router's answer, the tab count, two tab titles and the selected page, and none of these checks carries a message. If the router refuses "/zjenroll/report", assertTrue throws an AssertionError with no text at all. If the report builds the wrong tabs, the count check gives only two numbers. The cause could be a missing course, a course from another subject or a duplicate, and telling them apart means running the test again under a debugger.

I put the information into the assertion messages rather than printing it. A printed line is separated from the failure and shows up on passing runs too, while a message appears exactly where the failure is read. The two setup checks get a fixed description of the step. The four checks on the report share one text that lists the tab titles in order, built by a small private helper that reads the same tabLayout the checks read. Comparing a whole list of titles in one assertion would also show them, but it would fold separate checks together, and I want each expected value to stay as it stands.

Suppose the report shows only 初级会计实务. Today the count check says "expected:<2> but was:<1>". With the message it says "tabs: [初级会计实务] expected:<2> but was:<1>", so the missing course is plain. Suppose both tabs are right but the first page opens. Today that reads "expected:<1> but was:<0>", and afterwards the same numbers follow "page opened among tabs: [初级会计实务][经济法基础]".

The text is built before the first check on the report, so it must not fail by itself. With no tabs the loop does not run and the message is just "tabs: ", after which the count check fails as it does now. A tab without a title is appended as "null" instead of throwing. Expected values and the order of the checks stay the same, so a passing run still passes, and a helper this small needs no test of its own.

@@ -39,16 +39,28 @@
         Robolectric.buildActivity(KJCourseHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 KJCourseHomeActivity.class).putExtra("tiCourseId", 102).putExtra("tiCourseName", "经济法基础")
                 .putExtra("tiCoursePrefix", "jjfjc")).setup();
-        assertEquals(102, CourseManager.getInstance().getCurrentCourseId());
+        assertEquals("current course after the home of 经济法基础 opened",
+                102, CourseManager.getInstance().getCurrentCourseId());
 
-        assertTrue(Router.getInstance().open(RuntimeEnvironment.getApplication(), "/zjenroll/report"));
+        assertTrue("the router opens /zjenroll/report",
+                Router.getInstance().open(RuntimeEnvironment.getApplication(), "/zjenroll/report"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZJErollReportActivity activity = Robolectric.buildActivity(ZJErollReportActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, activity.binding.tabLayout.getTabCount());
-        assertEquals("初级会计实务", activity.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("经济法基础", activity.binding.tabLayout.getTabAt(1).getText().toString());
-        assertEquals(1, activity.binding.pageView.getCurrentItem());
+        String tabs = "tabs: " + tabTitles(activity);
+        assertEquals(tabs, 2, activity.binding.tabLayout.getTabCount());
+        assertEquals(tabs, "初级会计实务", activity.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(tabs, "经济法基础", activity.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("page opened among " + tabs, 1, activity.binding.pageView.getCurrentItem());
+    }
+
+    /** The titles of the report's tabs in order, for the messages of failed checks. */
+    private static String tabTitles(ZJErollReportActivity activity) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < activity.binding.tabLayout.getTabCount(); i++) {
+            titles.append('[').append(activity.binding.tabLayout.getTabAt(i).getText()).append(']');
+        }
+        return titles.toString();
     }
 }
